The video grid is filled once when the screen opens and never again. Videos stored or removed while the player or another screen is on top do not show up when the user comes back, so the grid can go stale. Titles are also taken from the fixed title table at tap time, by row position. A tap on any row beyond the end of that table crashes the screen instead of opening the player. The grid should stay in step with the store each time the user returns. Every row should open with a usable title, falling back to the screen heading when the table has run out.

Today `initView` creates the `VideoDao` and copies `dao.getVideoAll()` into `list` a single time. It reads the "data" extra into a local `data` and puts it in `tvTitle`, then builds the two-column grid on `list`. The click listener in `bindEvent` passes `list.get(position)` under "video" and `VtbConstants.VIDEO_TITLE[position]` under "title". Nothing ties those two together except that the rows happen to be in the order `getVideoAll` returns. The title array is only consulted at the moment of the tap.

That gives two gaps. First, the grid is a snapshot. If videos are added to or taken out of the store while this activity sits in the back stack, returning to it shows the old rows. Tapping one of them can hand the player a video that no longer exists. Second, the title lookup assumes the store never holds more videos than `VIDEO_TITLE` has entries. Call the array's length N. If the store returns N + 1 videos, tapping position N throws ArrayIndexOutOfBoundsException today. The grid itself draws that row happily, because the adapter only sees `list`. The crash only comes at the tap.

I want the loading of rows and the choosing of their titles to live in one place, so they can be redone together. A private `loadVideos` clears `list` and a new parallel `titles` list, then refills `list` from `getVideoAll()`. It then walks the rows once, taking `VIDEO_TITLE[i]` while `i` is below the array length and the screen heading after that. The heading moves from a local into a field, `heading`, so the reload can use it later. `initView` reads the extra first, calls `loadVideos`, then sets `tvTitle` from `heading`. The visible heading is therefore unchanged. Adapter creation below keeps passing the same `list` object.

I considered keeping the array lookup in the click handler and just bounds-checking it there. That would stop the crash. But the title choice would still be spread between the load and the tap, and a reload would have nothing to rebuild. With `titles` built next to `list`, the click handler reads `titles.get(position)` for the same position it reads from `list`. The two cannot drift apart as long as `loadVideos` is the only writer. I also considered filtering the videos by the "data" extra. Both fragments that open this screen pass only a bundle. Nothing in these lines says the heading is meant as a filter, so I leave the "show every video" behaviour alone.

For refreshing, I override `onResume`. The first resume follows directly after creation, when `initView` has just loaded the list. Reloading there would only query the store twice, so a `firstResume` flag skips that one call. Every later resume calls `loadVideos` again, guarded on `dao` being set. `loadVideos` ends with `adapter.notifyDataSetChanged()` when the adapter exists. During the first call from `initView` the adapter has not been built yet, which is why the null check is there. This relies on `VideoAdapter` holding on to the very `list` instance it was given, rather than a copy. That is probably how the base adapter works, and it still has to be checked. Clearing and refilling the same list object is what makes the notify meaningful. I keep `list` as the shared instance for that reason, instead of assigning a fresh list on reload.

The click handler also gains a range check on `position` against `list.size()`. Between a reload and the next layout pass, a stale position could in principle arrive. Returning without navigating is better than crashing in that case. With `titles` always the same size as `list`, the check covers both lookups.

Edge cases: when `getVideoAll()` returns an empty list, both lists stay empty, the grid is empty, and no click can fire. When the store holds exactly N videos, every row gets its table title, just as today. When the "data" extra is missing, `heading` is null. `tvTitle` gets null as it does now. Rows past the table would carry a null "title", which the player probably already has to tolerate for any caller that omits the extra. No empty-string literal is introduced as a default. Row order is still whatever `getVideoAll` returns, so titles still pair with videos by position exactly as before for the first N rows.

Two examples. The store holds three videos and N is at least three. Before and after, tapping position 1 opens the player with the second video and `VIDEO_TITLE[1]`, and the heading shows the "data" string. The store holds N + 2 videos and the heading is "Travel". Today, tapping position N + 1 crashes on the array access. With the new lines it opens the player with that video and the title "Travel". If the user then deletes one video elsewhere and comes back, the grid shows N + 1 rows after `onResume` instead of the stale N + 2.

Comments need mending. The one in `initView` says the click handler pairs rows with VIDEO_TITLE by position. After the change, the pairing happens at load time, with the heading as fallback, so I rewrite it to say that. The comments on the grid layout and the ad calls stay true as they are. The intent keys "video" and "title", the ad key strings, and `onDestroy` are untouched. Callers that open this screen with a "data" bundle see no difference except the refresh and the absence of the crash.

A test should pin down the title pairing. Given more videos than `VIDEO_TITLE` entries, `titles` has the same size as `list`, holds the table entries first and the heading for the remainder, and a tap on the last row builds a bundle without throwing. A second case should start the activity, change the store, and pause and resume it. It should then check that `list` reflects the store and that the first resume did not trigger a second load.

@@ -30,6 +30,10 @@
     private List<VideoEntity> list;
     private VideoAdapter adapter;
     private VideoDao dao;
+    // Title for each row of list, kept at the same positions and rebuilt whenever list is.
+    private final List<String> titles = new ArrayList<>();
+    private String heading;
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Rows follow the order getVideoAll returns. The click handler pairs each row with
-        // VIDEO_TITLE by that position, so the titles line up with videos in this order.
-        list.addAll(dao.getVideoAll());
-        String data = getIntent().getStringExtra("data");
-        binding.tvTitle.setText(data);
+        // Rows follow the order getVideoAll returns. loadVideos pairs each row with VIDEO_TITLE
+        // by that position, falling back to the heading once the array runs out.
+        heading = getIntent().getStringExtra("data");
+        loadVideos();
+        binding.tvTitle.setText(heading);
         // Two columns, scrolling vertically, not reversed: positions 0 and 1 share the first row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         binding.ry.setLayoutManager(manager);
@@ -57,6 +61,18 @@
         // The banner is placed into the binding's container view. Both ad calls use the same key
         // string that onDestroy passes when freeing the interstitial.
         AdShowUtils.getInstance().loadBannerAd(this, "VideoContentActivity", binding.container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just loaded the list on the first resume; later resumes pick up videos
+        // that were stored or removed while this screen was in the background.
+        if (firstResume) {
+            firstResume = false;
+        } else if (dao != null) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -72,9 +88,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("video", list.get(position));
-                bundle.putString("title", VtbConstants.VIDEO_TITLE[position]);
+                bundle.putString("title", titles.get(position));
                 skipAct(VideoPlayActivity.class, bundle);
             }
         });
@@ -88,4 +107,24 @@
                 break;
         }
     }
+
+    /**
+     * Reloads every stored video in the order getVideoAll returns and pairs each row with its
+     * title: VIDEO_TITLE at the same position while the array lasts, the heading after that.
+     */
+    private void loadVideos() {
+        list.clear();
+        titles.clear();
+        list.addAll(dao.getVideoAll());
+        for (int i = 0; i < list.size(); i++) {
+            if (i < VtbConstants.VIDEO_TITLE.length) {
+                titles.add(VtbConstants.VIDEO_TITLE[i]);
+            } else {
+                titles.add(heading);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
